Fix the printed text of the consent-gathering actions. Skip, next, rectify and submit print as the bare words "Skip", "Next", "Rectify" and "Submit". The deposit threshold flow's skip action prints "Skip" too, so a log line cannot tell which flow the user skipped, and the other three words name no flow either. The text of each of these four actions should identify the consent-gathering flow and still end in the action's own word. Anything that compares against the old bare words will notice the difference. Actions kept in their own files are out of scope.

The four nested actions each return a fixed literal from toString: "Skip", "Next", "Rectify" and "Submit". The action objects are singletons reached through INSTANCE, so that literal is all a log line can show about them. The comment on GatherConsentSkipAction already admits the consequence: depositthreshold.SkipAction prints the same text, and log output alone does not reveal which flow produced it. I read that as a defect that has been written down rather than solved, and the cause is simply that the text names the action and leaves out its flow.

The skip action is the proven collision, but I do not want to stop there. "Next" and "Submit" are just as generic, and any other screen with a step button or a form could sensibly choose the same words. "Rectify" is less common, yet if it stayed bare while its three neighbours carried the flow name, a reader would have to remember which of the four is special. Treating all four alike gives one rule: an action nested in this interface prints its flow and then its word.

For the text itself I settle on a "GatherConsent." prefix followed by the existing word. With the present lines, String.valueOf(GatherConsentAction.GatherConsentSkipAction.INSTANCE) gives "Skip", which equals what the deposit threshold action prints. With the new lines it gives "GatherConsent.Skip", which does not. Likewise the submit action goes from "Submit" to "GatherConsent.Submit". Keeping the old word at the end means a plain substring search for "Skip" or "Submit" in logs still finds these entries.

Another way out would be to print the class name, which for skip would be GatherConsentSkipAction. That happens to work for skip because its class name includes the flow, but NextAction, RectifyAction and SubmitAction do not, so three of the four would remain vague. Renaming those classes to match is worse, since the landing page, the information page and the view model all refer to them by their current names. Changing the deposit threshold action instead would only move the problem out of sight and leave this flow's own texts anonymous.

I put the prefix in a single constant, LOG_PREFIX, on the interface instead of repeating it in four literals. The point of the fix is that the four texts share one flow name, and one definition keeps them from drifting apart through a typo. The cost is that interface fields are public, so the constant becomes reachable from outside. I accept that because it is a harmless string, and because an action in its own file that implements the interface can then use the same prefix if someone later wants it to.

DismissAction, DismissAndCloseAction and SubmitRectifyAction implement this interface from separate files, and nothing here alters what they print. Java does not allow an interface to supply a default toString, so the prefix cannot reach them automatically; I say so in the comment on the constant to avoid a false impression. The comment on the skip action also has to change, because its statement that the two flows print the same text would no longer be true.

The handling of user actions should not be affected. The view model branches on the INSTANCE objects, and the two pages pass those same objects to onAction, so none of that depends on the printed text. The remaining risk is code that compares or stores the string, for example an analytics event built from toString with an exact match on "Skip". I think that is unlikely, but it still has to be checked with a search before this goes in.

A test should pin the four exact strings: "GatherConsent.Skip", "GatherConsent.Next", "GatherConsent.Rectify" and "GatherConsent.Submit". It is also worth asserting that the skip text differs from the text of the deposit threshold skip action, since that collision is the actual fault and an exact string check on this side alone would not notice if the other flow adopted the same wording later.

@@ -10,8 +10,15 @@
 public interface GatherConsentAction {
 
     /**
-     * A skip action whose toString is "Skip", the same text depositthreshold.SkipAction prints, so
-     * log output alone does not show which flow it came from.
+     * Put before the action's own word in the toString of every action nested here, so that a log
+     * line names the flow as well as the action. Implementing this interface does not add it: an
+     * action in its own file has to use it in its own toString.
+     */
+    public static final String LOG_PREFIX = "GatherConsent.";
+
+    /**
+     * A skip action for the consent-gathering flow. Its toString starts with LOG_PREFIX, which
+     * tells it apart in log output from depositthreshold.SkipAction, whose text is only "Skip".
      */
     public static final class GatherConsentSkipAction implements GatherConsentAction {
         public static final GatherConsentSkipAction INSTANCE = new GatherConsentSkipAction();
@@ -38,9 +45,13 @@
             return -443455814;
         }
 
+        /**
+         * The flow name followed by "Skip"; the bare word would match the skip action of the
+         * deposit threshold flow.
+         */
         @Override
         public String toString() {
-            return "Skip";
+            return LOG_PREFIX + "Skip";
         }
     }
 
@@ -68,9 +79,12 @@
             return -443610066;
         }
 
+        /**
+         * The flow name followed by "Next", a word that any flow with several steps could print.
+         */
         @Override
         public String toString() {
-            return "Next";
+            return LOG_PREFIX + "Next";
         }
     }
 
@@ -99,9 +113,12 @@
             return -737348739;
         }
 
+        /**
+         * The flow name followed by "Rectify", in the same form as the other nested actions.
+         */
         @Override
         public String toString() {
-            return "Rectify";
+            return LOG_PREFIX + "Rectify";
         }
     }
 
@@ -130,9 +147,12 @@
             return -950247789;
         }
 
+        /**
+         * The flow name followed by "Submit", a word that any flow with a form could print.
+         */
         @Override
         public String toString() {
-            return "Submit";
+            return LOG_PREFIX + "Submit";
         }
     }
 }
